On the cinema detail screen the route button is always shown, even for a cinema whose row has no coordinates or unusable ones. The code itself notes that in that case the click does nothing. Users then see a button that silently fails.

The route button should only appear when the loaded cinema has a usable latitude and longitude. Otherwise it should be hidden and carry no click handler. When a later load brings a cinema that does have coordinates, the button must show again. The rest of the screen (name, IMAX icon, address, progress bar) behaves as today.

Today `onLoadFinished` fills the toolbar and address views from the first cursor row. It then reads `lat` and `lon` as strings and always attaches a new `CinemaSelectClickListener` to `directionText`. The comment there says the click does nothing without coordinates. So the weakness is stated in the code itself: `directionText` is never hidden, and a cinema without a position still offers a route that leads nowhere. Nothing earlier in that method looks at the two values, so every row gets the same clickable button.

I want the button to reflect whether a route is possible. I could make the listener show a message when the coordinates are missing. But that listener lives elsewhere and is also used by the row clicks of the cinema choice, where `holder.activity` is read from this object. Changing its behaviour would reach beyond this screen. Disabling the view would leave a greyed button with no explanation. Hiding it with `View.GONE` matches what the method already does for the IMAX icon via `toolbarImageImax.setVisibility(imax ? View.VISIBLE : View.GONE)`. It is the consistent choice.

The check itself goes into a small private static helper at the end of the class. A coordinate counts as usable when it is not empty per `TextUtils.isEmpty`, which covers both `null` and `""`, and when it parses with `Double.parseDouble` after trimming. Both `lat` and `lon` must pass. I add the `android.text.TextUtils` import for this. It is part of the platform the file already builds on. Parsing rather than only testing for emptiness also catches placeholder text in the column. `getString` on an SQLite NULL normally returns `null`, and that falls into the empty case.

Both branches set visibility and listener explicitly, because the loader for a different cinema id can probably deliver into the same views again. If a cinema without coordinates hides the button and the next one has them, the button must come back with `View.VISIBLE`. In the other direction, the old listener is cleared with `setOnClickListener(null)` so no stale route survives on a hidden view. When the cursor has no row at all, the block is skipped as before. The button keeps whatever state it had, just like the texts, as the existing comment says. `progressBar.hide()` still runs in every case.

Two examples. A row with `lat` "52.52" and `lon` "13.40" gives the same result under the present and the new lines: a listener built from those strings, and a visible button. A row with `lat` null and `lon` "13.40" today still gets a listener and a visible button that does nothing. With the new check, `hasCoordinates` returns false, so the button is `GONE` and has no listener. A value such as "n/a" behaves the same way, because `Double.parseDouble` throws `NumberFormatException`, which the helper turns into false. A comma decimal such as "52,52" would also be rejected. The stored values are probably written with a dot, which still has to be checked against the sync code.

The class comment mentions the route button, so I extend it to say the button is hidden without usable coordinates. The inline comment above the `lat`/`lon` reads says the click does nothing; that is no longer the behaviour, so it gets rewritten. No public member changes. `kind` and `activity` stay as they are for the callers that cast `activity` to `LanvaVikActivity`. `CinemaSelectClickListener` receives exactly the same arguments whenever it is created.

A test should feed a cursor whose row lacks `lat` and assert that `directionText` is `GONE` with no click handler. A follow-up load with both coordinates should make it `VISIBLE` and clickable. The unchanged texts, IMAX visibility and progress bar hiding should be checked alongside.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.loader.app.LoaderManager;
@@ -16,7 +17,8 @@
 
 /**
  * Loads the row of one cinema (loader 12 of the cinema choice, content uri cinema/<id>) and shows
- * it: name and IMAX icon in the toolbar, street, zip code with city, and the route button. The
+ * it: name and IMAX icon in the toolbar, street, zip code with city, and the route button, which is
+ * hidden while the cinema has no usable coordinates. The
  * cinema choice also hands it to its row clicks and to the scroll task (TaskRunnable kind 25),
  * which read the activity from it.
  */
@@ -49,10 +51,17 @@
             cinemaActivity.toolbarImageImax.setVisibility(imax ? View.VISIBLE : View.GONE);
             cinemaActivity.cinemaStreet.setText(StringUtils.getString(cursor, "street"));
             cinemaActivity.cinemaZipCity.setText(zip + " " + city);
-            // The route goes to the cinema's coordinates; without them the click does nothing.
+            // The route goes to the cinema's coordinates; a cinema without usable coordinates
+            // gets no route button at all instead of one whose click does nothing.
             String lat = cursor.getString(cursor.getColumnIndexOrThrow("lat"));
             String lon = cursor.getString(cursor.getColumnIndexOrThrow("lon"));
-            cinemaActivity.directionText.setOnClickListener(new CinemaSelectClickListener(this, lat, lon));
+            if (hasCoordinates(lat, lon)) {
+                cinemaActivity.directionText.setOnClickListener(new CinemaSelectClickListener(this, lat, lon));
+                cinemaActivity.directionText.setVisibility(View.VISIBLE);
+            } else {
+                cinemaActivity.directionText.setOnClickListener(null);
+                cinemaActivity.directionText.setVisibility(View.GONE);
+            }
         }
         cinemaActivity.progressBar.hide();
     }
@@ -60,4 +69,23 @@
     @Override
     public void onLoaderReset(final Loader<Cursor> loader) {
     }
+
+    /**
+     * Whether both values are present and readable as numbers, so that a route can be started.
+     */
+    private static boolean hasCoordinates(final String lat, final String lon) {
+        return isCoordinate(lat) && isCoordinate(lon);
+    }
+
+    private static boolean isCoordinate(final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            Double.parseDouble(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
